The themes screen loses the user's place. The pager's page on every resume comes from a static value that only changes when someone calls setCurrentTab. When the user swipes to another page and leaves the app, then comes back, the pager snaps back to the last requested tab (page 1 by default). Nothing the user did is remembered. The same thing happens after the icon set changes and the adapter is rebuilt.

A requested tab should be honoured once. Otherwise a resumed or rebuilt screen should stay on the page the user was last looking at. The saved state should also carry that page.

Today `onResume` copies the static `mFragment` into `pos` and posts `mViewPager.setCurrentItem(pos)` with a 100 ms delay, on every resume. `mFragment` is written in only two places: `setCurrentTab`, and the restore branch of `onViewCreated`, which also calls `setCurrentTab`. Swiping never touches it. The result is that the page the user picked is thrown away on each resume and replaced by whatever tab was last requested.

One example: on a fresh start, MainActivity calls `MainFrag.setCurrentTab(1)`, so `mFragment` is 1. The user swipes to page 2, opens a theme, and comes back. `onResume` reads `pos = 1` and the pager jumps to page 1. Rotation works only because `onSaveInstanceState` reads `mViewPager.getCurrentItem()` and the restore branch pushes that value back into `mFragment`. Plain pause and resume, which keeps the instance and never restores state, has no such path.

The cause is that one static field does two jobs. It is a one-shot request from outside ("show tab 1 when you appear"), and it is also the standing answer to "which page should I be on". I want to separate those two meanings without renaming anything.

`setCurrentTab` stays static with the same signature, because MainActivity calls it before `showFragment(new MainFrag(), ...)`. It will also raise a private static flag, `sTabRequested`, marking the request as pending. `mFragment` keeps its name and type and still holds the last requested tab. The instance field `current_frag` becomes the record of the page this fragment is actually on. A `ViewPager.SimpleOnPageChangeListener` installed in `onViewCreated` writes `position` into `current_frag` from `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. I use `setOnPageChangeListener` because it exists in every support-library version this code is likely built against.

`onResume` then picks its target in one place. If `sTabRequested` is set, it takes `mFragment` and clears the flag, so the request is honoured exactly once. Otherwise it takes `current_frag`. With the earlier example, MainActivity's request gives page 1 on the first resume and consumes the flag. The swipe sets `current_frag` to 2. The next resume finds no pending request and posts a move to 2, which matches the page already showing.

I considered having the page listener write straight into `mFragment`, so the static field would follow the user. That keeps one field, but the value is still shared by every MainFrag. A page swiped in one instance would leak into the next one that MainActivity shows without calling `setCurrentTab` first. Keeping the live page per instance and the static only as a request avoids that.

The icon rebuild needs care. `setAdapter` resets the pager, so the target must be computed before the adapter is replaced. It is then written back into `current_frag` after `setAdapter`, so a page callback fired during the reset cannot leave a stale 0 there. The rebuild currently looks the pager up through `getActivity().findViewById(R.id.pager)`. Only this fragment's own pager carries the new listener, so the rebuild should reuse `mViewPager`, which `onViewCreated` already set from this fragment's view. If the activity lookup ever returned a different pager, page tracking would silently stop, so reusing our own reference is part of the same fix.

Writing `current_frag = pos` before posting has a second use. If the fragment pauses and saves state inside the 100 ms window, the saved page is the target rather than the page the pager briefly shows before the move. For the same reason, `onSaveInstanceState` should save `current_frag` instead of asking `mViewPager` for its current item. It then also no longer depends on the view existing when state is saved.

The delayed move itself stays; the pager still needs its adapter settled before the jump. I keep the posted `Runnable` in a field and remove it in a new `onPause`, so a move cannot fire after the user has left. Nothing is lost by cancelling it, because `current_frag` already holds `pos` and the next resume posts it again. The runnable clears the field once it has run.

Restore keeps its current behaviour. It reads `"currentfrag"` into `current_frag`, sets the item, and calls `setCurrentTab(current_frag)`, which now also marks a request. That request is the restored page itself, so the first resume after rotation lands on the saved page, as before. Ordering against any `setCurrentTab` call MainActivity makes around recreation is unchanged, since the restore still writes last. The stored key and its meaning do not change. On a fresh start the null branch sets item 1 as before and now also records `current_frag = 1`. Without that, a MainFrag shown with no pending request would resume on `current_frag`'s default of 0 instead of page 1.

One visible difference remains. Before, a stale `mFragment` from an earlier instance could steer a later one that nobody had asked about. Now a request is consumed by the first resume that sees it. That is the intended fix, and `mFragment` still reads as the last requested tab for anyone who inspects it.

The existing checks still hold. A fresh screen reports page 1. After `setCurrentItem(2)` and a rotation, the listener has set `current_frag` to 2, the save writes 2, and the restore and the resume both land on 2. A new test should pin down the pause/resume case: swipe to page 2, pause and resume the activity, run the main looper past the delay, and expect page 2 where today it returns 1. A second test should show that a `setCurrentTab(0)` made while the screen is paused wins once on the next resume. A later resume with no new request should then keep whatever page the user moved to after that.

@@ -17,16 +17,22 @@
 import dratavan.theme.vibe.util.ThemeUtils;
 
 /**
- * Hosts the main ViewPager; the page it shows on resume comes from the static mFragment, which
- * setCurrentTab writes.
+ * Hosts the main ViewPager. A tab requested through setCurrentTab is shown once on the next
+ * resume; otherwise the page the user was last on (current_frag) is kept.
  */
 public class MainFrag extends Fragment {
 	private final String TAG = "MainFrag";
 	private static final String TAG2 = "MainFrag";
 	public MainFragmentAdapter mSectionsPagerAdapter;
 	public ViewPager mViewPager;
+	// Last tab requested through setCurrentTab.
 	public static int mFragment = 1;
+	// True while a requested tab has not yet been applied by onResume.
+	private static boolean sTabRequested = false;
+	// Page this fragment is on, kept up to date by the pager's page listener.
 	public int current_frag;
+	// Delayed page move posted by onResume, cancelled in onPause.
+	private Runnable mPendingMove;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,31 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// A fresh start opens page 1; a restore goes back to the page saved under "currentfrag",
 		// which is also the page onResume moves to.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			mViewPager.setCurrentItem(1);
-		else {
+			current_frag = 1;
+		} else {
 			current_frag = savedInstanceState.getInt("currentfrag");
 			mViewPager.setCurrentItem(current_frag);
 			setCurrentTab(current_frag);
 		}
+		// Remembers every page change, by swipe or by code, so a resume can return to it.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				current_frag = position;
+			}
+		});
 	}
 
 	/**
 	 * Static, so it can be called with no instance; the value is shared by every MainFrag, set
-	 * again by a restore, and read in onResume.
+	 * again by a restore, and applied once by the next onResume.
 	 */
 	public static void setCurrentTab(int currentfragment) {
 		Log.i(TAG2, "setCurrentTab");
 		MainFrag.mFragment = currentfragment;
+		sTabRequested = true;
 	}
 
 	@Override
@@ -85,36 +100,53 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
+		// A pending setCurrentTab request wins once; otherwise the page the user was last on is
+		// kept. Chosen before any adapter rebuild, which resets the pager.
+		final int pos;
+		if (sTabRequested) {
+			pos = mFragment;
+			sTabRequested = false;
+		} else {
+			pos = current_frag;
+		}
 		// When IconBoolean is set, the adapter is rebuilt and the flag cleared, so the rebuild
 		// happens once per set.
 		if (IconBoolean.getValue()) {
 			mSectionsPagerAdapter = new MainFragmentAdapter(
 					getChildFragmentManager(), getActivity());
-			// Looks the pager up through the activity rather than this fragment's view, so
-			// R.id.pager must be found there.
-			mViewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+			// Reuses this fragment's own pager, which carries the page listener from
+			// onViewCreated.
 			mViewPager.setAdapter(mSectionsPagerAdapter);
 			IconBoolean.setValue(false);
 		}
-		// Copies the static value now, so a later setCurrentTab does not change the page this post
-		// moves to.
-		final int pos = mFragment;
-		// Waits 100 ms so the page change runs after the pager has its adapter; mFragment defaults
-		// to page 1 if never set.
-		mViewPager.postDelayed(new Runnable() {
+		// Recorded now, so a save before the post runs still keeps the target page.
+		current_frag = pos;
+		// Waits 100 ms so the page change runs after the pager has its adapter.
+		mPendingMove = new Runnable() {
 			@Override
 			public void run() {
 				mViewPager.setCurrentItem(pos);
+				mPendingMove = null;
 			}
-		}, 100);
+		};
+		mViewPager.postDelayed(mPendingMove, 100);
+	}
+
+	@Override
+	public void onPause() {
+		Log.i(TAG, "onPause");
+		// current_frag already holds the target, so the next resume posts the move again.
+		if (mViewPager != null && mPendingMove != null)
+			mViewPager.removeCallbacks(mPendingMove);
+		mPendingMove = null;
+		super.onPause();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		// Read from mViewPager, so this assumes onViewCreated has already run.
-		int currentfrag = mViewPager.getCurrentItem();
-		outState.putInt("currentfrag", currentfrag);
+		// current_frag follows the pager's page changes and any move still pending from onResume.
+		outState.putInt("currentfrag", current_frag);
 	}
 }
